The related-news list under a calendar indicator gives the reader no feedback at all. While news is being fetched the area is blank. When the indicator has no related news it stays blank. If the request comes back without a response, the fragment cannot cope with it, and there is no way to ask again short of leaving the screen.

The list should always say what it is doing: loading, nothing found, or failed. When it is empty or has failed, tapping that message should fetch the news again. News rows that are already shown should keep behaving exactly as they do now.

Today the fragment inflates its layout in onCreateView and builds a CommonAdapter over newsList. In onActivityCreated it calls loadBottom with the device id and list.getContent(), but only when the parcelable argument was present. When the response arrives, onRequestFinish clears newsList, refills it from data.optJson("NewsList").toArrayList() and calls notifyDataSetChanged. Nothing else on screen reflects the request. Before the first response the list has no rows, and a response whose NewsList is empty leaves it with no rows too. The reader therefore cannot tell "still loading" from "this indicator has no related news".

The failure side is worse. onRequestFinish dereferences data straight away. If the request layer hands over null when there is no usable response, which is probably what it does, the callback would throw. Even if it never throws, a failed fetch would look exactly like an empty one. There is also no path to a second request: loadBottom is called once from onActivityCreated and from nowhere else.

So I want a status row that belongs to the list itself. It should show a loading text while a request is out, a failure text that invites a retry, and an empty text that invites a refresh. When there are rows, it should disappear. A tap on the row in the failed or empty state sends the request again.

The layout is a resource I am not touching. I could add a view to the inflated tree by id, but no such id exists. Inserting a sibling next to the ListViewForScrollView would depend on what the parent view group is, and I only know that it inflates. A footer on the list sidesteps both problems. It lives inside the list, scrolls with it, and is measured along with the rows, which matters for a list that is laid out at its full height inside a scroll view.

I build the footer in code: a TextView with 12dp padding, centred text, inside a FrameLayout. The wrapper matters. A footer's root view set to GONE can still leave an empty row in a ListView on some platform versions, while a wrap_content FrameLayout whose only child is GONE measures to zero height. The footer has to be added before setAdapter, because older platforms refuse addFooterView once an adapter is set. After the adapter and click listener are in place, updateStatus runs once so the row starts out in the right state.

State is two booleans. mLoading is true from the moment loadBottom sends until onRequestFinish runs. mFailed is true when the last response was null. updateStatus picks the text in priority order: loading, then failed, then empty, otherwise hidden. When list is null the empty text has no "tap to refresh" hint, because no request can be sent without an indicator. Sending stays the job of loadBottom, whose signature I leave alone. A new requestNews holds the decision of whether to send: it returns early when list is null or a request is already out, and otherwise passes the device id and list.getContent() as before. That keeps the existing rule that no request is sent without the argument. It also stops rapid taps on the status row from stacking requests whose responses would refill newsList one after another. The comment about the content text being used as the key moves into requestNews along with the call.

In onRequestFinish, mLoading is reset before the getActivity() check. If the response lands while the fragment is detached, a later re-attachment can still request again instead of being blocked forever. A null response sets mFailed and updates the row, but leaves newsList untouched. Rows from an earlier successful load stay visible and the retry offer is added under them. A real response clears mFailed and then refills newsList in place, as it does today. The adapter holds that list, so it must not be replaced. updateStatus then runs.

Click handling needs care. With a footer attached, the AdapterView passes the footer's position to onItemClick, and parent.getAdapter() becomes the wrapping header/footer adapter. Since there are no header views, news rows keep positions 0 to newsList.size() − 1 and the footer sits at newsList.size(). I test that explicitly at the top of onItemClick rather than relying on getItem returning null for the footer. For the footer I retry only when mFailed is set or newsList is empty, and then return. All other positions fall through to the existing code: the ObjectUtil.isEmpty check, wrapping the row as News.NewsContent, and opening NewsActivity with request code 0, unchanged.

Take an indicator whose response has a NewsList of three items. Today the area is blank until the response comes, then shows three rows. With the change, the footer reads "正在加载相关新闻…" until the response, then the three rows appear, the footer text is hidden and the container collapses. Tapping position 1 opens the second item, as before. Now take a response whose NewsList is empty. Today the area stays blank indefinitely. With the change the footer reads "暂无相关新闻，点击刷新". Tapping it arrives as position 0, and since 0 >= newsList.size() is true and the list is empty, requestNews sends again and the footer switches back to the loading text.

For a fragment created without the "JJZBList" argument, nothing is sent today and nothing is sent after the change. The footer reads "暂无相关新闻", and a tap on it reaches requestNews, which returns because list is null. CalenderContentActivity only constructs the fragment with the no-argument constructor, so nothing changes for it.

I do not clear mStatusView in a view-destruction callback. After the view is gone, a late updateStatus would only set text on a detached TextView, and a recreated view gets a fresh footer and calls updateStatus itself. The status strings are written inline in Chinese, like the class comment, because I am not adding string resources in this change. The file header comment gains a sentence about the status row and the retry.

A test should pin down the footer text in each state: loading after onActivityCreated with an argument, hidden after a non-empty response, the empty text after an empty NewsList, and the failure text after a null response with earlier rows still present. It should check that a footer tap sends exactly one request even when tapped twice while loading. It should check that a tap on a real row still opens NewsActivity with "newsContent". Finally, it should check that no request is ever sent without the argument.

@@ -3,16 +3,20 @@
  * onCreateView reads the indicator from the parcelable "JJZBList" argument and sets up the adapter
  * over newsList. onActivityCreated then requests news by device id and the indicator's content
  * text, and the response's NewsList refills newsList in place so the adapter shows it. No request
- * is sent when the argument is missing.
+ * is sent when the argument is missing. A status row under the items reports loading, failure and
+ * an empty result, and tapping it after a failure or an empty result asks for the news again.
  */
 package com.pellato.ui.tabs.dataFragment.calenderContentFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pellato.FX168Application;
 import com.pellato.R;
@@ -42,6 +46,9 @@
 	private CommonAdapter<JsonData> mAdapter;
 	private FinanceTime.JJZBList list;
 	private FX168Application mFX168Application;
+	private TextView mStatusView;
+	private boolean mLoading;
+	private boolean mFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
 		if (bundle != null) {
 			list = (FinanceTime.JJZBList) bundle.getParcelable("JJZBList");
 		}
+		// The status row sits in a wrapper so that hiding the text collapses the row; it has to be
+		// attached before the adapter is set.
+		FrameLayout statusContainer = new FrameLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		statusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		data_calendar_content_xiangguan.addFooterView(statusContainer);
 		// The adapter keeps a reference to newsList, which is why the response clears and refills
 		// it instead of assigning a new list.
 		data_calendar_content_xiangguan.setAdapter(mAdapter = new CommonAdapter<JsonData>(
@@ -70,37 +87,81 @@
 			}
 		});
 		data_calendar_content_xiangguan.setOnItemClickListener(this);
+		updateStatus();
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (list != null) {
-			// This fragment sends the indicator's content text as the key, while the top and
-			// middle fragments send its column code.
-			loadBottom(mFX168Application.getTelephonyDeviceId(), list.getContent());
+		requestNews();
+	}
+
+	private void requestNews() {
+		// Nothing is sent without an indicator, and a request already under way is not repeated.
+		if (list == null || mLoading) {
+			return;
 		}
+		// This fragment sends the indicator's content text as the key, while the top and
+		// middle fragments send its column code.
+		loadBottom(mFX168Application.getTelephonyDeviceId(), list.getContent());
 	}
 
 	private void loadBottom(String EquipmentID, String key) {
+		mLoading = true;
+		updateStatus();
 		CalendarContentBottomRequest.send(EquipmentID, key, new RequestFinishHandler<JsonData>() {
 			@Override
 			public void onRequestFinish(JsonData data) {
+				mLoading = false;
 				// The response can arrive after the fragment has left its activity; the lists and
 				// views are then left untouched.
 				if (getActivity() == null) {
 					return;
 				}
+				if (data == null) {
+					// Without a response the rows already shown stay and the status row offers a retry.
+					mFailed = true;
+					updateStatus();
+					return;
+				}
+				mFailed = false;
 				newsList.clear();
 				newsList.addAll(data.optJson("NewsList").toArrayList());
 				mAdapter.notifyDataSetChanged();
+				updateStatus();
 			}
 		});
 	}
 
+	private void updateStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		String text;
+		if (mLoading) {
+			text = "正在加载相关新闻…";
+		} else if (mFailed) {
+			text = "加载失败，点击重试";
+		} else if (newsList.isEmpty()) {
+			text = list == null ? "暂无相关新闻" : "暂无相关新闻，点击刷新";
+		} else {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row follows the news rows; tapping it retries after a failure or an empty result.
+		if (position >= newsList.size()) {
+			if (mFailed || newsList.isEmpty()) {
+				requestNews();
+			}
+			return;
+		}
 		// Empty rows are ignored; a row is wrapped as News.NewsContent and passed under
 		// "newsContent" with request code 0.
 		if (!ObjectUtil.isEmpty(parent.getAdapter().getItem(position))) {
